When the creations list has no rows, the placeholder view filling it is counted as a row. An empty result is never marked fully loaded, and a later failed refresh keeps the old placeholder instead of the error view with its retry. Both should judge actual creations, and the fully loaded state should not be followed by an ordinary load-more finish.

Both outcomes of myCreationsLiveData read mCreationsAllAdapter.itemCount as if it were the number of loaded creations. In BaseQuickAdapter that holds only while no state view is showing. When items is empty and an enabled stateView is set, itemCount is 1, because the state view occupies a position. The success branch compares this value with it.total, and onError compares it with 0, so both go wrong exactly when a state view fills the empty list.

Take a successful response with total 0 and no creations, with the empty view in place. At present 0 == 1 is false, so finishLoadMoreWithNoMoreData is skipped. If a pull to refresh then fails, 1 == 0 is false as well, so errorDataView is not set and the user gets only the toast over a message saying there is nothing here. With items as the source, the first comparison becomes 0 == 0 and the second check is true, so the list is marked complete and the error view takes over.

Marking completion is also undermined by what follows it. With total 3 and three loaded creations, the present code calls finishLoadMoreWithNoMoreData, then finishRefresh and finishLoadMore, which both report an ordinary finish; finishRefresh probably clears the no-more-data flag. I therefore call finishRefresh first and then choose exactly one load-more finish. Clearing stateView before reading itemCount would also correct the count, but it would make the placeholder flicker and leave the same trap for the next reader. I keep the equality with total, since loosening it is a separate decision about what the server reports.

If a load-more fails while creations are present, items is not empty, so the rows stay and only the toast appears, as today. A repeated failure on an empty list now assigns errorDataView again, which should be harmless because it is the same view. Tests should pin down an empty success followed by an error, a first page that already holds everything, and a partial page that still allows loading more.

@@ -102,16 +102,21 @@
             } else {
                 mCreationsAllAdapter.addAll(it.creations)
             }
-            if (it.total == mCreationsAllAdapter.itemCount) {
+            // Finish the refresh first, so it cannot reset the no-more-data state set below.
+            mBinding.srlRefresh.finishRefresh()
+            // Compare with items, since itemCount is 1 while a state view fills the empty list.
+            if (it.total == mCreationsAllAdapter.items.size) {
                 mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.srlRefresh.finishRefresh()
-            mBinding.srlRefresh.finishLoadMore()
+            } else {
+                mBinding.srlRefresh.finishLoadMore()
+            }
             skeletonScreen?.hide()
             skeletonScreen = null
         },
             onError = {
-                if (mCreationsAllAdapter.itemCount == 0) {
+                // An empty view left by an earlier response counts in itemCount, but not in items,
+                // so the error view can replace it.
+                if (mCreationsAllAdapter.items.isEmpty()) {
                     mCreationsAllAdapter.stateView = errorDataView
                 }
                 ToastUtils.error(it.msg)
